The text sent when a live news item is shared reads badly. It always adds the "...... " marker, even when the item is short and nothing was cut. The cut is a blind 50-character substring, so it can stop mid-sentence or split an emoji. Line breaks from the content go into the message as they are. The item's time is left out, although that time is what gives a live bulletin its meaning.

The share text should:
- start with the item's time when there is one;
- use the content on a single line, cut at a natural break where possible and never inside a character;
- mark the cut only when something was actually dropped.

Today `shareToPlatform` takes the share text straight from `contentView.getText()`. It clamps the length to `mSharedTextSize`, which is 50, and calls `substring(0, mTextLength)`. It then always appends "...... " followed by the download hint with `MyShare.apkLinkUrl` and the app name. A comment right there says the marker is added even when nothing was cut. So this is known behaviour, not an accident, but it reads wrongly to whoever receives the share.

The first problem is the marker. A 30-character item is shared whole, yet the recipient sees "...... " after it and assumes something is missing. The marker should mean "truncated" and nothing else. When nothing was cut, a single space before "更多详情请点击 " keeps the message readable without implying more.

The second problem is how the cut is made. `substring(0, 50)` counts UTF-16 units. An emoji or any supplementary character straddling the 50th unit loses its low surrogate, and the shared text ends in a broken character. Counting code points with `codePointCount` and `offsetByCodePoints` keeps such characters whole. For ordinary Chinese text it behaves exactly like the old count, because every character is one unit.

Even with whole characters, cutting at a fixed position usually lands mid-clause. Live bulletins are punctuated with "，" "。" "；" and similar marks. So I want to step back from the limit to the nearest such mark and cut just before it. The limit is still respected, and the excerpt ends on a clause boundary. To avoid trimming a long item down to a few characters because of an early comma, I only search the second half of the allowed range. If no mark falls there, the hard cut at the limit stays.

The third problem is layout. Live content often carries line breaks or runs of spaces, including the full-width space. Inside a one-line share they eat into the 50-character budget and break the message up. I collapse any run of whitespace, `\u3000` included, into one space and trim the ends before counting. That way the limit is spent on words.

Fourth, the time is missing. The screen shows it in `timeView`, already passed through `LiveNewsFetcher.toHalfWidth` in `onCreate`. A live bulletin like "沪指翻红" means little without its timestamp. I read the displayed text back from `timeView` rather than the intent extra. That way the share matches exactly what the user sees, half-width conversion included. When it is non-empty, it goes in front in "【…】" brackets. When it is empty, nothing is prepended, so a missing time never produces an empty "【】".

I considered fixing only the marker inside the existing block. The block already mixes three concerns, though: reading the view, measuring and cutting, and assembling the message. Adding normalisation, code-point counting, punctuation search and the time prefix inline would make `shareToPlatform` hard to follow. So the text building moves into its own method. The two pure string steps, whitespace normalisation and truncation, become static helpers that take only strings and a limit. `shareToPlatform` ends up with a single `setShareText(buildShareText(parameters.getOriName()))` call. Everything else it sets stays as it is: title, comment, image, site name and URL, platform key, and the `MyShare.showShare` call.

The magic numbers and strings get named constants next to the view fields. These are the limit of 50, the set of break characters, and the "...... " marker. The limit keeps its old value, so short items stay whole as before. The marker keeps its exact old text, including the trailing space, so truncated shares look familiar.

The truncation helper returns the cut text trimmed. `buildShareText` decides whether a cut happened by comparing the result's length with the normalised input's length. If trimming alone shortened the text, that cannot happen, because the input is already trimmed and a string within the limit is returned unchanged. So a shorter result always means content was dropped. The punctuation search steps down from the end offset and checks `charAt(i - 1)`. A low surrogate never matches a punctuation mark, so a cut found this way never lands inside a pair either.

Here is one example under the current code. A 120-character bulletin with no punctuation between characters 25 and 50 yields its first 50 characters, then "...... 更多详情请点击 ", the link, " 下载登录", the app name and "app". Under the new code, the same item with a displayed time of "10:32" gives "【10:32】", the same first 50 characters, "...... ", and the same tail. If instead that bulletin has a "，" at index 39, the old text still stops at 50 characters, mid-clause. The new text stops after 39 characters, just before the comma, and then adds the marker.

A short item, say 30 characters, currently becomes those 30 characters plus "...... 更多详情请点击 …". With the new code it becomes "【time】", the 30 characters, then a single space and "更多详情请点击 …". There is no marker, because nothing was removed.

Edge cases follow from this. Empty content gives an empty digest that is not marked as cut, so the message is just the time prefix and the download hint. Content made only of whitespace normalises to empty and behaves the same way. `TextView.getText()` never returns null, so reading either view back is safe. An emoji sitting across the 50-unit boundary stays whole, and since code points are counted, the excerpt may then span 51 UTF-16 units. Every platform button goes through the same method, so the new text applies uniformly to QZone, Wechat, WechatMoments, QQ, SinaWeibo and TencentWeibo.

Callers are not affected. The activity is still started with an intent carrying "content" and "time" from the two list click listeners, and none of the public methods change signature. The only visible difference is the text handed to `MyShare` through `setShareText`. That is intended, and the class header comment has to say so. The inline comment claiming the marker is always appended disappears with the old block.

A unit test should pin the static helpers:
- `truncateForShare` returns input within the limit unchanged, emoji included.
- It cuts a 120-character string without punctuation to exactly 50 code points.
- It cuts before a comma lying in the second half of the range.
- It ignores a comma in the first half.
- It never leaves a lone high surrogate at the end.

For `normalizeForShare`, tests should show that line breaks, tabs and full-width spaces collapse to single spaces and that the ends are trimmed.

@@ -2,7 +2,10 @@
  * Shows one live news item from the intent extras "content" and "time", passing the time through
  * LiveNewsFetcher.toHalfWidth. The user can share the item. The share button toggles a row of
  * platform buttons. Each platform button hides that row, builds share parameters from the shown
- * content and passes them with a platform key to MyShare.showShare. initViews must run before the
+ * time and content and passes them with a platform key to MyShare.showShare. The shared text puts
+ * the displayed time first, collapses whitespace in the content, cuts it to a limited number of
+ * characters (preferring a punctuation break, never splitting a character) and adds the "...... "
+ * marker only when something was cut. initViews must run before the
  * text is set, because it assigns the two TextViews used there. The return button closes the
  * screen.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
   }
   private TextView contentView;
   private TextView timeView;
+
+  /** 分享文本中保留的资讯内容最大字数（按字符计，代理对算一个字） */
+  private static final int SHARE_TEXT_LIMIT = 50;
+  /** 截取时优先在这些标点之前断开 */
+  private static final String SHARE_BREAK_CHARS = "。！？；，、,.!?;";
+  /** 内容被截取时追加的省略标记 */
+  private static final String SHARE_ELLIPSIS = "...... ";
   
   
 
@@ -123,26 +134,60 @@
     parameters.setOriName(getString(R.string.app_name));//原文完文首行
     parameters.setShareSiteName(parameters.getOriName());//官网旁显示
     parameters.setShareSiteUrl(MyShare.apkLinkUrl);
-    // 在这里超过分享的标准字数的时候，截取掉内容将不必要的内容进行截取
-    String mDigestText = this.contentView.getText().toString();
-    int mTextLength = mDigestText.length();
-    // Share text keeps at most the first 50 characters of the content: e.g. 120 characters are cut
-    // to 50, while 30 stay whole.
-    int mSharedTextSize = 50;
-
-    mTextLength = mTextLength > mSharedTextSize ? mSharedTextSize
-        : mTextLength;
-    mDigestText = mDigestText.substring(0, mTextLength);
-
-    StringBuffer sb = new StringBuffer();
-    // The "...... " marker, download link and app name are appended even when nothing was cut.
-    sb.append(mDigestText).append("...... ").append("更多详情请点击 ").append(
-        MyShare.apkLinkUrl).append(" 下载登录").append(parameters.getOriName())
-        .append("app");
-    parameters.setShareText(sb.toString());
+    // 资讯时间 + 截取后的内容 + 下载提示
+    parameters.setShareText(buildShareText(parameters.getOriName()));
     parameters.setUrlTitle(MyShare.apkLinkUrl);
     parameters.setPlatForm(platform);// 分享的平台
     MyShare.showShare(this, parameters);// 直接分享
   }
 
+  /**
+   * 组装分享文本：显示的时间在前，内容按字数截取，只有截取过才加省略标记。
+   */
+  private String buildShareText(String appName) {
+    String content = normalizeForShare(contentView.getText().toString());
+    String digest = truncateForShare(content, SHARE_TEXT_LIMIT);
+    // content 已去掉首尾空白，变短只可能是截掉了内容
+    boolean cut = digest.length() < content.length();
+    String time = timeView.getText().toString().trim();
+
+    StringBuffer sb = new StringBuffer();
+    if (!TextUtils.isEmpty(time)) {
+      sb.append("【").append(time).append("】");
+    }
+    sb.append(digest).append(cut ? SHARE_ELLIPSIS : " ");
+    sb.append("更多详情请点击 ").append(MyShare.apkLinkUrl).append(" 下载登录")
+        .append(appName).append("app");
+    return sb.toString();
+  }
+
+  /**
+   * 把换行、制表符和全角空格等连续空白合并成一个空格，并去掉首尾空白。
+   */
+  static String normalizeForShare(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\s\\u3000]+", " ").trim();
+  }
+
+  /**
+   * 按字符（代理对算一个字）截取到 limit 以内；在后半段找到标点时在标点前断开，
+   * 否则在 limit 处断开。未超过 limit 时原样返回。
+   */
+  static String truncateForShare(String text, int limit) {
+    int count = text.codePointCount(0, text.length());
+    if (count <= limit) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, limit);
+    int minEnd = text.offsetByCodePoints(0, limit / 2);
+    for (int i = end; i > minEnd; i--) {
+      if (SHARE_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+        return text.substring(0, i - 1).trim();
+      }
+    }
+    return text.substring(0, end).trim();
+  }
+
 }
